The inner SensorTracker already turns accelerometer and gyroscope readings into a predicted view matrix, but the effect never uses it: enable, disable, deinit and apply only deal with sensorHub and the angles from setViewDirection. There is no way to make the sphere follow the device, and no way to detach the tracker's listener once it is registered. I want head tracking that a player can switch on with a Context and switch off again. The view should then follow the phone each frame, stop listening while the effect is disabled or torn down, and return to the angle-driven view when tracking stops.

Today the view of the sphere comes from one place only. setViewDirection turns pitch and yaw into a look-at matrix and hands it to mCamera through setEyeView. apply recomputes the viewport and aspect, gives the frame to mVideoTexture and renders. Nothing in enable, disable, deinit or apply touches the SensorTracker. enable and disable only start, resume and stop sensorHub when it has been assigned. The mViewMatrix field is declared but nothing writes to it. So the tracker is a complete pipeline with no way in from the effect.

The tracker itself has two gaps that matter once it is actually driven. registerSensors registers sensorListener for the accelerometer, magnetometer and gyroscope, but it keeps no reference to the SensorManager. The tracker has no counterpart that unregisters, so the listener can only be detached by tearing down the whole object, and calling registerSensors twice attaches the same listener twice. A gyroscope registered at SENSOR_DELAY_FASTEST that is never released is a real battery and lifetime problem for an effect that can be disabled and re-enabled.

The second gap is threading. The listener feeds ekf from the sensor callback, which probably arrives on the main looper. computeViewMatrix would be called from apply, which probably runs on the GL render thread. Both read and write the same filter and the same mLatestGyroEventClockTimeNs with no coordination. I make computeViewMatrix synchronized and wrap the filter updates in the listener in synchronized (SensorTracker.this), so both sides use the same monitor. That costs one uncontended lock per event and per frame, which is cheap. A separate lock object would work equally well, but using the tracker itself keeps the method signature honest.

For the public surface I add startSensorTracking(Context), stopSensorTracking() and isSensorTracking() on the effect. A Context is unavoidable, because registerSensors needs it for the sensor and window services. I keep it in mTrackingContext, and mSensorTracking records that tracking was requested. This lets disable release the listener without forgetting the request, and lets enable register again. I considered routing tracking through sensorHub, since enable and disable already drive it. But sensorHub is assigned from outside, and I cannot rely on it producing a view matrix. The tracker already produces exactly the matrix the camera wants, so wiring the tracker in directly is the smaller and more predictable path. startSensorTracking creates the tracker lazily the first time, so effects that never use head tracking never construct an OrientationEKF. A null context simply returns, which is better than a crash deep inside getSystemService.

In apply, the sensor view goes after the viewport and aspect update and before the texture and render calls. It runs only when tracking is on, a camera exists, and the tracker has seen at least one accelerometer or gyroscope event. That last condition is a new volatile flag, hasOrientation, which the listener sets inside the synchronized block. Without it, the first frames after starting would ask the filter for a pose before it has any data. The elapsed time would then be measured from whatever mLatestGyroEventClockTimeNs held before, so the prediction horizon could be enormous. The result goes into mViewMatrix, which finally gets a purpose, and from there into setEyeView.

While tracking is on, setViewDirection keeps working as before. It stores the angles, updates upSign and previousYaw, and sets its look-at. The next apply then replaces that look-at with the sensor pose. I leave it this way on purpose. The stored angles stay current, so stopSensorTracking can restore them by calling setViewDirection(mViewPitch, mViewYaw). That call cannot flip upSign. previousYaw holds the float cast of the last accepted yaw, which is mViewYaw, so the product of the two sines is a square and never negative. Before any call has been accepted, previousYaw is -90 and mViewYaw is -90.01, and both sines are negative. The restore only happens when tracking was actually on, so deinit can call stopSensorTracking unconditionally without changing the view of an effect that never tracked.

There is one edge case I accept. If tracking starts before any setViewDirection call, the restore on stop uses the starting angles 90.01 and -90.01. With those, x and the second look-at component are both about 0.000175 and the third is about -1. That is a defined view, but probably not the camera's pre-tracking pose. The player most likely sets a direction early anyway. Reading the eye view back out of GLCamera is not something I can rely on.

disable now calls unregisterSensors after stopping sensorHub. enable registers the tracker again when tracking was requested. deinit calls stopSensorTracking after releasing the renderer, sphere and texture, so the listener cannot outlive the effect. unregisterSensors also clears hasOrientation. After a long pause, the filter's last event time is stale, and without this reset the first frames would predict far ahead using an old angular velocity. Clearing the flag makes apply hold the last view until a fresh event arrives. registerSensors first drops any earlier registration when it still holds a SensorManager, so repeated enable or startSensorTracking calls cannot attach the listener twice. Because registration reads the display rotation, a rotation change is now picked up on each enable while tracking is on. I update the comment there to say so.

The prediction horizon also needs attention once it actually feeds the camera. computeViewMatrix uses TimeUnit.NANOSECONDS.toSeconds, which truncates. The existing comment spells it out: 0.9 s since the last event gives 0 and 1.5 s gives 1, so the horizons are 0.0333 and 1.0333 seconds. I switch to toMicros divided by 1000000.0, which keeps the TimeUnit import in use and the precision fine enough. 0.9 s then gives 0.9 and a horizon of 0.9333, and 1.5 s gives 1.5 and a horizon of 1.5333. In normal use the gyroscope at the fastest rate delivers events every few milliseconds. For example, 4 ms since the last event used to give a horizon of 0.0333 and now gives 0.0373. That is the elapsed time the filter actually has to cover, instead of a value that drops to zero below one second and then jumps a whole second. I rewrite the comment to match.

Nothing that existing callers use changes meaning. GLVideoView builds the effect with the no-argument constructor, and that still produces the same idle effect. setViewDirection, setFovAngle and setProjectionNear are untouched. enable and disable behave exactly as before for sensorHub, and the tracker-related steps do nothing unless startSensorTracking has been called. The mSensorTracker field keeps its name and type.

A test should pin down several things. startSensorTracking followed by disable leaves no listener registered with the SensorManager, and enable registers it exactly once, however many times enable is called. apply does not call setEyeView from the sensor path until an accelerometer or gyroscope event has arrived, and it does again after a fresh event following re-registration. stopSensorTracking after setViewDirection(0, 90) restores a look-at toward x of 1 without changing upSign. And with a fake clock gap of 1.5 seconds, computeViewMatrix asks the filter for a horizon of about 1.5333 rather than 1.0333.

@@ -71,6 +71,16 @@
      * means its sine starts at -1.
      */
     public float previousYaw = -90.0f;
+    /**
+     * Context handed to startSensorTracking; kept so enable can register the sensors again after
+     * disable has released them. Null while head tracking is off.
+     */
+    public Context mTrackingContext;
+    /**
+     * True while the view follows the device orientation; apply then takes the view matrix from
+     * mSensorTracker instead of the last setViewDirection call.
+     */
+    public boolean mSensorTracking = false;
 
     public CubicEffect(String name) {
         super(name);
@@ -143,18 +153,25 @@
 
     @Override
     public void enable() {
-        // Does nothing unless sensorHub has been assigned; when it has, start is followed by
-        // resume on every enable.
+        // sensorHub is started and resumed only when it has been assigned; head tracking, when it
+        // was started, registers its sensors again so the listener is live while enabled.
         if (sensorHub != null) {
             sensorHub.start();
             sensorHub.resume();
         }
+        if (mSensorTracking && mSensorTracker != null && mTrackingContext != null) {
+            mSensorTracker.registerSensors(mTrackingContext);
+        }
     }
 
     @Override
     public void disable() {
         if (sensorHub != null) {
             sensorHub.stop();
+        }
+        // Tracking stays requested, but its listener is released until the next enable.
+        if (mSensorTracker != null) {
+            mSensorTracker.unregisterSensors();
         }
     }
 
@@ -171,6 +188,8 @@
         if (mVideoTexture != null) {
             mVideoTexture.release();
         }
+        // The sensor listener must not outlive the effect.
+        stopSensorTracking();
         setActive(false);
     }
 
@@ -183,6 +202,14 @@
             mCamera.setViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
             float aspect = (float) mSurfaceWidth / mSurfaceHeight;
             mCamera.setAspect(aspect, 1.0f);
+        }
+        if (mSensorTracking && mCamera != null && mSensorTracker != null
+                && mSensorTracker.hasOrientation) {
+            // Head tracking replaces the angle-driven view each frame with the filter's predicted
+            // pose; until the first accelerometer or gyroscope event arrives the last
+            // setViewDirection view stays.
+            mSensorTracker.computeViewMatrix(mViewMatrix, 0);
+            mCamera.setEyeView(mViewMatrix);
         }
         if (mVideoTexture != null) {
             // The frame source goes to the texture before rendering, so its bind and getMatrix
@@ -340,6 +367,46 @@
     }
 
     /**
+     * Lets the view follow the device orientation from the accelerometer and gyroscope. The
+     * context is used to reach the sensor and window services and is kept so enable can register
+     * again after disable. Calling it again with tracking already on re-registers the sensors and
+     * reads the display rotation anew.
+     */
+    public void startSensorTracking(Context context) {
+        AppLog.verbose(TAG, "startSensorTracking");
+        if (context == null) {
+            return;
+        }
+        if (mSensorTracker == null) {
+            mSensorTracker = new SensorTracker();
+        }
+        mTrackingContext = context;
+        mSensorTracking = true;
+        mSensorTracker.registerSensors(context);
+    }
+
+    /**
+     * Stops following the device orientation, releases the sensor listener and puts back the view
+     * for the angles of the last accepted setViewDirection call.
+     */
+    public void stopSensorTracking() {
+        AppLog.verbose(TAG, "stopSensorTracking");
+        boolean wasTracking = mSensorTracking;
+        mSensorTracking = false;
+        mTrackingContext = null;
+        if (mSensorTracker != null) {
+            mSensorTracker.unregisterSensors();
+        }
+        if (wasTracking) {
+            setViewDirection(mViewPitch, mViewYaw);
+        }
+    }
+
+    public boolean isSensorTracking() {
+        return mSensorTracking;
+    }
+
+    /**
      * Texture that binds the current FrameSource's texture id rather than an id of its own.
      */
     public class VideoTexture extends Texture {
@@ -403,6 +470,15 @@
         public float[] combinedMatrix;
         public float[] resultMatrix;
         public float lastRotation;
+        /**
+         * Manager used by the last registerSensors call; null while no listener is attached.
+         */
+        public SensorManager sensorManager;
+        /**
+         * Set by the first accelerometer or gyroscope event after registration and cleared by
+         * unregisterSensors, so a pose is only read from fresh filter data.
+         */
+        public volatile boolean hasOrientation = false;
 
         public SensorTracker() {
             // The listener uses ekf and the vectors only when events arrive, which happens after
@@ -425,15 +501,22 @@
 						SensorTracker.this.accelValues = sensorEvent.values;
 						// Accelerometer events also refresh the gyro clock time, so
 						// computeViewMatrix measures elapsed time from whichever of the two events
-						// came last.
-						SensorTracker.this.ekf.mLatestGyroEventClockTimeNs = System.nanoTime();
-                        SensorTracker.this.accelVector.set(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-                        SensorTracker.this.ekf.processAcc(SensorTracker.this.accelVector, sensorEvent.timestamp);
+						// came last. The filter is updated under the tracker's lock because
+						// computeViewMatrix reads it from the render thread.
+						synchronized (SensorTracker.this) {
+							SensorTracker.this.ekf.mLatestGyroEventClockTimeNs = System.nanoTime();
+							SensorTracker.this.accelVector.set(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+							SensorTracker.this.ekf.processAcc(SensorTracker.this.accelVector, sensorEvent.timestamp);
+							SensorTracker.this.hasOrientation = true;
+						}
                     } else if (sensorEvent.sensor.getType() == 4) {
 						AppLog.verbose(getTag(), "gyroscope sensor change");
-						SensorTracker.this.ekf.mLatestGyroEventClockTimeNs = System.nanoTime();
-                        SensorTracker.this.gyroVector.set(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-                        SensorTracker.this.ekf.processGyro(SensorTracker.this.gyroVector, sensorEvent.timestamp);
+						synchronized (SensorTracker.this) {
+							SensorTracker.this.ekf.mLatestGyroEventClockTimeNs = System.nanoTime();
+							SensorTracker.this.gyroVector.set(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+							SensorTracker.this.ekf.processGyro(SensorTracker.this.gyroVector, sensorEvent.timestamp);
+							SensorTracker.this.hasOrientation = true;
+						}
                     }
                 }
             };
@@ -453,7 +536,13 @@
 
         public void registerSensors(Context context) {
             AppLog.verbose(getTag(), "createFromContext");
+            // A second registration first drops the earlier one, so enable and startSensorTracking
+            // can both call this without the listener being attached twice.
+            if (this.sensorManager != null) {
+                unregisterSensors();
+            }
             final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            this.sensorManager = sensorManager;
             // Each sensor is fetched by its type number; the gyroscope is registered at the
             // fastest rate and the other two at the normal rate.
             this.accelerometer = sensorManager.getDefaultSensor(1);
@@ -463,11 +552,24 @@
             sensorManager.registerListener(this.sensorListener, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this.sensorListener, this.gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
             // Display rotation is read only here, so a later rotation is picked up only when
-            // registration runs again.
+            // registration runs again, as it does on each enable while tracking is on.
             this.displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         }
 
-        public void computeViewMatrix(float[] values, int offset) {
+        /**
+         * Detaches the listener from every sensor registered by registerSensors. The filter keeps
+         * its state, but no pose is read again until a fresh event arrives.
+         */
+        public void unregisterSensors() {
+            if (this.sensorManager != null) {
+                AppLog.verbose(getTag(), "unregisterSensors");
+                this.sensorManager.unregisterListener(this.sensorListener);
+                this.sensorManager = null;
+            }
+            this.hasOrientation = false;
+        }
+
+        public synchronized void computeViewMatrix(float[] values, int offset) {
             float angle = 0.0f;
             // A rotation value outside these four cases leaves angle at 0, the same as ROTATION_0.
             switch (displayRotation) {
@@ -495,9 +597,9 @@
 
                 Matrix.setRotateEulerM(axisCorrection, 0, -90.0f, 0.0f, angle);
             }
-            // toSeconds truncates to whole seconds: 0.9 s since the last event gives 0 and 1.5 s
-            // gives 1, so the prediction horizon becomes 0.0333 or 1.0333 seconds.
-            double seconds = (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - ekf.mLatestGyroEventClockTimeNs));
+            // The time since the last event is kept to the microsecond: 0.9 s gives 0.9 and 1.5 s
+            // gives 1.5, so the prediction horizon becomes 0.9333 or 1.5333 seconds.
+            double seconds = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - ekf.mLatestGyroEventClockTimeNs) / 1000000.0;
             // predict 1/30 s ahead
             final double[] predictedGLMatrix = ekf.getPredictedGLMatrix(seconds + 0.03333333333333333);
             for (int i = 0; i < predictedGLMatrix.length; ++i) {
